The shadow layout can only be configured from XML. Its public fields can be written at run time, but nothing happens when they are: the padding keeps the values from construction and the background is only repainted when the view changes size. A screen that wants to restyle a shadowed panel, for example changing the fill colour or deepening the shadow after an answer is picked, gets stale padding and an old picture. Changing the corner radius, shadow radius, offsets or colours after inflation should take effect at once, with padding and background staying consistent.

Right now the layout has two separate jobs. The constructor reads the styled attributes into six public fields and sets the padding. onSizeChanged builds a bitmap the size of the view and paints the shadowed rounded rectangle into it. The only link between them is the fields. The padding is worked out once in the constructor. The paint only happens inside onSizeChanged, and only for a nonzero width and height.

So a caller that holds one of these layouts, as two fragments in the program do in public fields, has no working way to change how it looks. Writing shadowRadius, dx or dy leaves the padding where the constructor put it. Writing any field leaves the current background bitmap on screen until something changes the view's size. The header comment even says so, noting that later changes only affect the next drawing. That is an honest description of a gap, not a design.

Take a 200 by 100 layout built with shadowRadius 10, dx -4 and dy 6.5. Its padding is 14 left and right and 16 top and bottom, and its rectangle runs from 14 to 186 across and from 16.5 to 83.5 down. If code then sets shadowRadius to 20, nothing on screen changes. When the next size change comes, the rectangle moves in to 24 and 176 across and 26.5 and 73.5 down, but the padding is still 14 and 16. Children then overlap the new shadow by 10 pixels on every side. With the change, setting the radius through a setter immediately gives padding of 24 left and right and 26 top and bottom, and a repaint at 200 by 100 with exactly that rectangle.

The core of the fix is to pull both jobs out of the places they are locked into. The setPadding call moves into a private helper that the constructor calls in its place, so the formula lives in one spot. The painting body of onSizeChanged becomes a private method taking a width and height. onSizeChanged keeps its super call and hands its new size to that method. The body itself does not change: the same local copies, the same rectangle insets by the absolute offsets, the same edit-mode rule for the shadow layer, and the same setBackground with a fresh BitmapDrawable. What a size change produces is therefore identical to today.

On top of that come the setters. Setting the shadow radius, or the two offsets together, changes what the padding should be, so those go through a public refresh method. It recomputes the padding and repaints at getWidth() and getHeight(). Setting the corner radius or either colour cannot affect padding, so those only repaint. I take dx and dy in one call rather than two. Each repaint allocates a full-size ARGB_8888 bitmap, and moving a shadow diagonally should not allocate twice or show an in-between state.

The public refresh method exists because the fields stay public. Callers may already assign them, and removing or hiding them would break code elsewhere. A caller that writes several fields directly can now apply them all in one go. The field comment points to the setters and to that method, so a reader of the class sees how to change it.

I considered something smaller: drawing in onDraw instead of keeping a background bitmap, so any invalidate would pick up new values. It would change how the view renders, how the background behaves for anyone reading getBackground, and the cost profile of every frame. The bitmap approach is what the class is built around. The actual problem is only that nothing triggers it, so I keep it.

I also considered making refresh simply call requestLayout and relying on onSizeChanged. That fails whenever the size does not change, which is the common case for a colour change. onSizeChanged is only called when the dimensions differ. So an explicit repaint at the current size is needed.

Zero size is the main edge case. A setter can run before the first layout pass, when getWidth() and getHeight() are still 0. The painting method keeps its guard that both must be greater than zero, so that call does nothing and keeps whatever background exists. The first real onSizeChanged then paints with the values set by then. The comment about Bitmap.createBitmap rejecting zero sizes moves into the painting method with its check, so it stays accurate.

A padding change can also change the measured size of a wrap_content layout. setPadding requests a layout, so in that case the view repaints once now at the old size and again from onSizeChanged at the new one. That costs one extra bitmap but is always correct in the end. I prefer that to trying to predict whether the size will change.

The edit-mode branch is unaffected. Setters called from a preview still skip the shadow layer just as the size-change path does, because both go through the same method. A shadow radius of 0 still reaches setShadowLayer with radius 0, as it does today for a zero attribute. Negative values are passed through as before. Clamping them would be a new behaviour nobody asked for.

Callers keep everything they have. The constructor signature, the six public fields, their types and their defaults from resources are unchanged, and onSizeChanged still produces the same background for the same fields. The fragments that declare these layouts compile and behave as before until they choose to call a setter. None of the new method names collide with methods on the view classes as far as I can tell, though that is worth confirming against the minimum API level.

Beyond the code, three comments need updating. The file header's line about padding being computed only in the constructor would become false, so it now describes the setters and the refresh method. The class doc gains a note that the shadow can be changed at run time. The constructor doc's padding rule now also applies when the radius or offsets are set later, and says so.

A test should pin down a few things. Setting a shadow radius of 20 on a layout with dx -4 and dy 6.5 gives getPaddingLeft of 24 and getPaddingTop of 26. Calling a colour setter on a laid-out view replaces the background with a new BitmapDrawable while leaving the padding untouched. Calling any setter on an unmeasured view keeps the old background and does not throw. Writing fields directly and then calling refresh should end up with the same padding as the matching setters.

@@ -2,8 +2,9 @@
  * Reads corner radius, shadow radius, offsets and colors from layout attributes, falling back to
  * resource defaults, and pads itself so children stay clear of the shadow. On each change to a
  * nonzero size it paints one shadowed rounded rectangle into a new bitmap the size of the view and
- * makes that bitmap its background. Padding is computed only in the constructor, so later changes
- * to the fields affect only the next drawing.
+ * makes that bitmap its background. The setters recompute the padding where it depends on the
+ * changed value and repaint at the current size at once; direct writes to the public fields only
+ * reach the screen through refreshShadow() or the next change to a nonzero size.
  */
 package com.dd;
 
@@ -20,9 +21,12 @@
 import com.garnorio.safeme_serverless_android.R;
 
 /**
- * Frame layout with support for a rounded corner shadow.
+ * Frame layout with support for a rounded corner shadow whose radii, offsets and colors can be
+ * changed at run time.
  */
 public class ShadowLayout extends FrameLayout {
+    // Sizes are in pixels and colors are ARGB. Prefer the setters; after writing a field
+    // directly, call refreshShadow() so the padding and background follow.
     public float cornerRadius;
     public float shadowRadius;
     public float dx;
@@ -32,7 +36,8 @@
 
     /**
      * Pads each side by the shadow radius plus the absolute offset on that axis, cast down to int:
-     * shadowRadius 10, dx -4 and dy 6.5 give 14 left and right, and 16 top and bottom.
+     * shadowRadius 10, dx -4 and dy 6.5 give 14 left and right, and 16 top and bottom. The same
+     * rule is applied again whenever the shadow radius or offsets are set later.
      */
     public ShadowLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -68,19 +73,20 @@
             }
         }
 
-        // set padding so the child content sits within the shadow.
-        setPadding(
-                (int) (shadowRadius + Math.abs(dx)),
-                (int) (shadowRadius + Math.abs(dy)),
-                (int) (shadowRadius + Math.abs(dx)),
-                (int) (shadowRadius + Math.abs(dy))
-        );
+        updatePadding();
     }
 
     @Override
     public void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-
+        drawShadow(width, height);
+    }
+
+    /**
+     * Paints the shadowed rounded rectangle into a new bitmap of the given size and makes it the
+     * background.
+     */
+    private void drawShadow(final int width, final int height) {
         // Bitmap.createBitmap rejects a zero width or height, so zero sizes draw nothing and keep
         // the old background.
         if (width > 0 && height > 0) {
@@ -138,4 +144,65 @@
             setBackground(new BitmapDrawable(getResources(), output));
         }
     }
+
+    /**
+     * Sets the corner radius in pixels and repaints at the current size. Padding is unaffected.
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        drawShadow(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the shadow radius in pixels, recomputes the padding and repaints.
+     */
+    public void setShadowRadius(final float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        refreshShadow();
+    }
+
+    /**
+     * Sets both shadow offsets in pixels at once, recomputes the padding and repaints.
+     */
+    public void setShadowOffset(final float dx, final float dy) {
+        this.dx = dx;
+        this.dy = dy;
+        refreshShadow();
+    }
+
+    /**
+     * Sets the shadow color and repaints at the current size. Padding is unaffected.
+     */
+    public void setShadowColor(final int shadowColor) {
+        this.shadowColor = shadowColor;
+        drawShadow(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the fill color and repaints at the current size. Padding is unaffected.
+     */
+    public void setFillColor(final int fillColor) {
+        this.fillColor = fillColor;
+        drawShadow(getWidth(), getHeight());
+    }
+
+    /**
+     * Applies the current field values: recomputes the padding and repaints the background at the
+     * current size. Before the first layout the size is zero, so only the padding changes and the
+     * first size change paints.
+     */
+    public void refreshShadow() {
+        updatePadding();
+        drawShadow(getWidth(), getHeight());
+    }
+
+    private void updatePadding() {
+        // set padding so the child content sits within the shadow.
+        setPadding(
+                (int) (shadowRadius + Math.abs(dx)),
+                (int) (shadowRadius + Math.abs(dy)),
+                (int) (shadowRadius + Math.abs(dx)),
+                (int) (shadowRadius + Math.abs(dy))
+        );
+    }
 }
